Every exam card shows the same three results, Vize 45, Final 75 and Bütünleme 25, whichever exam it belongs to. A screen that knows the real grades has no way to get them onto the cards, so students would read numbers that have nothing to do with the exam they opened.

Let whoever creates the exam list optionally say which results belong to each exam. An exam with no results yet should show no result list rather than an empty or borrowed one. Screens that say nothing must keep showing what they show today.

When a card is bound, the present code creates a fresh `ArrayList<ExamResult>`, adds "Vize" with "45", "Final" with "75" and "Bütünleme" with "25", and hands that list to an `ExpandedRvAdapter`. The bound `exam` plays no part in it. The comment above the block says as much: every exam gets the same three results. The constructor takes only the exam list and the place dialog listener, so a caller holding real grades has nowhere to put them.

The cause is that a decision about data sits inside a binding routine. The adapter knows how to put results on a card, but it should not be the one deciding what they are. I want that answer to come from outside, per exam, with the present values kept as the answer when nobody supplies one. `ExamsFragment` constructs the adapter with `examList` and `this`, and that call has to go on compiling and showing the same thing.

So I add a third constructor parameter, `examResultProvider`, of type `(Exam) -> List<ExamResult>`, with a default that returns the three existing results. Being last and having a default, it leaves the two-argument Kotlin call valid. I considered a one-method interface in the manner of `ExamPlaceDialogListener`, but a function type is lighter for a single question with a single answer, and it lets the default sit right in the parameter list.

The other obvious route is to put the results on `Exam` itself. That changes a model class which other code probably builds, and it forces a decision about where grades are loaded before anyone can use the feature. A map from exam to results is another candidate, but it depends on how `Exam` defines equality, which I would have to check, and it freezes the answers at construction time. A function is asked again at each bind, so a caller whose grades arrive late only has to refresh the adapter.

The values work out like this. Take an exam for which the caller has a single result, "Final" with "90". Under the present lines its card is handed Vize 45, Final 75 and Bütünleme 25, because the exam is never consulted. Under the new lines the provider returns one entry, `isEmpty()` is false, the result list is visible and the inner adapter receives exactly that one entry. If the adapter is created with two arguments instead, the default answers with 45, 75 and 25 in the same order as now.

The second case is an exam that has not been graded. Today it still shows the three numbers. With a provider that returns an empty list, `examResultRv` becomes `GONE`, so the card claims nothing about grades. I prefer that to a placeholder text, which would need wording and a view that I have no grounds to invent here. The visibility has to be written on both branches, because holders are recycled: a card that hid its list for an ungraded exam may next be bound to a graded one, and setting only `GONE` would leave those grades hidden.

Ownership of the returned list needs some care. A caller may well return a list it keeps and later modifies. If the inner adapter held that same object, its size could change without the inner `RecyclerView` being told. I therefore copy the answer into a new `ArrayList` before passing it on. This also keeps the argument type that `ExpandedRvAdapter` is given today, so I do not depend on whether its parameter accepts a plain `List`. The default likewise builds new `ExamResult` objects on each call, as the present block does, instead of sharing one set between cards.

The provider runs during binding, for collapsed cards as well as open ones. I could skip it while a card is collapsed, but the present code fills the inner list regardless of expansion, and I would rather not tie this option to how the layout nests its views. The consequence is that the function has to be quick and return data that is already loaded, so I state that in the constructor documentation. A tap on a card refreshes the whole list, according to the comment in the click listener, which means the provider can be asked about several exams for one tap.

I move the result handling into a private `bindExamResults`, which takes the card's binding and the exam. `onBindViewHolder` already deals with the dialog button and the expansion click, and the empty case would make it longer still. The old comment about the same three results stops being true, so it goes, and the documentation of the bind method mentions where results come from.

A test should pin down four things: an adapter built with two arguments gives a card three results in the present order; a provider with different answers for two exams gives each card its own; an empty answer leaves `examResultRv` at `GONE`; and rebinding that same holder to a graded exam brings it back to `VISIBLE`. The last one matters most, since a mistake there only shows up when a holder is bound again.

@@ -12,10 +12,14 @@
 RecyclerView Adapter for displaying a list of expandable exams.
 @param examList the list of exams to display.
 @param examPlaceDialogListener a listener to handle exam place dialog events.
+@param examResultProvider returns the results to show on the card of the given exam. It is called
+on every bind, so it should be quick and return data that is already loaded. An empty list hides
+the result list of that card. When left out, every exam shows the same sample results.
  */
 class ExpandableRvAdapter(
     private val examList: List<Exam>,
-    private val examPlaceDialogListener: ExamPlaceDialogListener
+    private val examPlaceDialogListener: ExamPlaceDialogListener,
+    private val examResultProvider: (Exam) -> List<ExamResult> = { sampleResults() }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +43,7 @@
 
     /**
     Binds the data for the expandable exam item to the ViewHolder.
+    The results on the card come from examResultProvider.
     @param holder the ViewHolder instance.
     @param position the position of the exam item in the examList.
      */
@@ -61,15 +66,7 @@
             examPlaceDialogListener.showDialog(exam)
         }
 
-        // A new inner adapter is built on every bind, and every exam gets the same three results.
-        val examResultList = ArrayList<ExamResult>()
-        examResultList.add(ExamResult("Vize", "45"))
-        examResultList.add(ExamResult("Final", "75"))
-        examResultList.add(ExamResult("Bütünleme", "25"))
-
-        val adapter = ExpandedRvAdapter(examResultList)
-        viewHolder.binding.examResultRv.adapter = adapter
-        adapter.notifyDataSetChanged()
+        bindExamResults(viewHolder.binding, exam)
 
         viewHolder.binding.examCardLayout.setOnClickListener {
             // This flips the shared Exam object, then refreshes the whole list instead of only
@@ -81,6 +78,25 @@
     }
 
     /**
+    Shows the results of the given exam on its card, or hides the result list if there are none.
+    @param binding the binding object of the card being bound.
+    @param exam the exam the card is bound to.
+     */
+    private fun bindExamResults(binding: ExamItemBinding, exam: Exam) {
+        // Copied, so that a caller changing its own list later does not affect a bound card.
+        val examResultList = ArrayList(examResultProvider(exam))
+
+        // Both states are set, because a recycled card may have been hidden for another exam.
+        binding.examResultRv.visibility =
+            if (examResultList.isEmpty()) View.GONE else View.VISIBLE
+
+        // A new inner adapter is built on every bind.
+        val adapter = ExpandedRvAdapter(examResultList)
+        binding.examResultRv.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
     Returns the number of items in the examList.
     @return the number of exams in the list.
      */
@@ -88,4 +104,19 @@
         return examList.size
     }
 
+    companion object {
+
+        /**
+        Builds the results shown for every exam when no examResultProvider is given.
+        @return a new list with the sample results.
+         */
+        private fun sampleResults(): List<ExamResult> {
+            return listOf(
+                ExamResult("Vize", "45"),
+                ExamResult("Final", "75"),
+                ExamResult("Bütünleme", "25")
+            )
+        }
+    }
+
 }
